The recommended-users adapter has no way to take a single user out. In waterfall mode it also throws away everyone past the fourth, so nothing could fill a gap. Add `removeUser(long uid)`, returning whether that user was held. A waterfall card should then show the next user from the supplied list. In the other mode, the item count should fall to 0 once the last user goes, so the host can hide the block. Users not yet on screen must keep up with `followUser`, so they appear with the right state. `addData` still shows what it shows today, even for users removed earlier.

Today the adapter's contents change in only one structural way: `addData` clears `mInterestedUserInfos` and fills it again. `followUser` touches entries in place but never alters which ones are there. If a host wants a single recommendation gone, because the viewer is not interested or has already dealt with it, it has to build a shorter list and push the whole thing through `addData`. That is heavy for one row, and it makes the host responsible for knowing how the adapter arranges its items.

The waterfall branch makes this worse. When `list.size() > 4` it copies `list.subList(0, 4)` and forgets the rest. With seven users supplied, the adapter ends up holding four and has no memory of the other three. So even a simple removal inside the adapter would leave a hole: the card would drop to three users although the feed has already provided enough to keep it full. The candidates have to be retained before removal can be worth much.

I therefore want a second list, `mReserveUserInfos`, holding everyone past the limit in the order supplied. `addData` clears it together with the main list and then splits the input at `Math.min(list.size(), MAX_WATERFALL_USERS)`. The first part goes on display and the remainder goes to the reserve. For three users the split point is 3, so the main list gets all three and the reserve gets an empty sublist, which matches the current `else` path without needing a separate branch.

An alternative is to keep the full list in `mInterestedUserInfos` and cap the reported count at four. I don't like that here. Positions, follow notifications and lookups all work on that one list, and each would need to know about the cap. A `followUser` call that matched index 5 would notify a position the RecyclerView does not have. Keeping the displayed list exactly equal to what is displayed leaves those assumptions alone, and the reserve stays a private detail.

The other alternative is to leave refilling to the host, since it has the source list. But the limit of four is decided here, and so are the placeholders at both ends in the other mode. A host doing the refill would have to repeat both rules. I know of two hosts for this adapter, one constructing it with flags from its view holder type and one with 0, and each would end up carrying its own copy of that logic.

`removeUser` works on the reserve first and the displayed list second. The order matters with duplicate uids, which `followUser` already allows for by walking every position. Take a waterfall input with uids 1, 2, 1, 3, 1, 4, 5. The display is 1, 2, 1, 3 and the reserve is 1, 4, 5. Removing uid 1 leaves 4, 5 in reserve and 2, 3 on display, and the refill gives 2, 3, 4, 5. If the refill ran before the reserve was cleaned, uid 1 would come straight back.

The displayed list is walked from the end, so removing index `i` does not shift any index still to be checked, and each `notifyItemRemoved(i)` names a position that is valid at the moment it is sent. The refill appends and reports a single `notifyItemRangeInserted`. In the example, indexes 2 and 0 are removed, then two items are inserted starting at 2. Appending, rather than dropping the newcomer into the vacated slot, keeps the recommendation order and leaves the remaining cards in sequence.

For the ordinary case, take seven users with uids 1 to 7 in waterfall mode. The present lines leave 1, 2, 3, 4 and there is no call to remove anything. With the new lines the display after `addData` is the same 1, 2, 3, 4, with 5, 6, 7 waiting. `removeUser(2)` returns true and the display becomes 1, 3, 4, 5. Removing uid 6 next also returns true but changes nothing on screen, because 6 is only in reserve. Removing uid 99 returns false and sends no notification.

The non-waterfall mode needs its own ending. There the users sit between two entries built with `new InterestedUserInfo(22)`, and nothing is ever put in reserve because every user is on display. Removing one of three users takes the count from 5 to 4, which is right. Removing the last one would leave two bare placeholders and a count of 2, and a host testing `getItemCount() > 0` would believe there is still something to show. So once a removal leaves no user entry, I clear what remains and the count becomes 0.

I deliberately leave `addData` with an empty list alone in that mode. It yields the two placeholders today, and the hosts check the item count before acting, so altering it could change what they do. The clean-up runs only after a removal actually finds something, which means calling `removeUser` on a placeholder-only list returns false and leaves the two entries where they are.

Placeholders also need protecting from the match itself. An entry created only from a type probably reports uid 0, so comparing uids alone could let `removeUser(0)` eat them. I match only entries whose `getViewHolderType()` is 11, the type `onCreateViewHolder` treats as a user. Since that number would now matter in two places, it becomes `VIEW_TYPE_USER` and both places read it. The same check copes with null entries, which `followUser` guards against as well.

`followUser` has to change too, or the reserve would go stale. Suppose uid 5 is followed from another screen while still waiting. Today that user is simply not held, so nothing here updates it. With a reserve, a later refill could show uid 5 with an unfollowed button. I move the state update into `applyFollowState` and run it over both lists. Only displayed matches send `NOTIFY_FOLLOW_STATUS`, since a reserve user has no position to notify. The rule for the followed flag stays as it stands: only `FeedTypeConstants.TYPE_PICTEXT` sets it. One side effect is that the supplied objects past the fourth now get their follow state updated as well, which is what a refill needs.

I also considered remembering removed uids so that a later `addData` would filter them out. That would make a method whose job is to replace the contents quietly drop entries, and a card reused for different data would inherit dismissals that have nothing to do with it. The host owns the source list, so it should drop the user there if the removal is meant to last. The comments on both methods say so, because this is the easiest thing to get wrong when adopting the call.

Tests should pin the waterfall refill down by exact uid order, including the duplicate case and a short input of three users, where removal takes the count to 2 because there is nothing to draw on. They should check that following a reserve user and then removing a displayed one brings it in with the new state. For the other mode they should assert counts 5, 4, 3 and then 0 as three users go one by one, and that `removeUser(0)` leaves placeholders alone. An observer checking the removal and insertion positions would guard the notifications, since a mismatch there is what makes RecyclerView throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of recommended users. addData replaces the whole list: in waterfall mode
- * (FeedTextUtils.isFlagBit2Set true for the constructor flags) it keeps at most four entries,
- * otherwise it wraps the users with one placeholder entry at each end. Each entry's
+ * (FeedTextUtils.isFlagBit2Set true for the constructor flags) it shows at most four entries and
+ * holds the others in reserve, otherwise it wraps the users with one placeholder entry at each
+ * end. removeUser takes a user out and refills the waterfall card from the reserve. Each entry's
  * getViewHolderType picks the holder: type 11 gets a UserItemViewHolder wired to the listener and
  * pingback sender held here, and any other type gets an empty holder. followUser updates matching
  * entries in place and posts a NOTIFY_FOLLOW_STATUS payload, which the payload overload of
@@ -24,14 +25,28 @@
 import com.iqiyi.dataloader.beans.community.InterestedUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InterestedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Created in the constructor, then cleared and refilled by each addData call, so any position
-     * handed out earlier can point at a different user afterwards.
+     * Created in the constructor, then cleared and refilled by each addData call and changed by
+     * removeUser, so any position handed out earlier can point at a different user afterwards.
      */
     private List<InterestedUserInfo> mInterestedUserInfos;
+    /**
+     * Users past the waterfall limit, in the order they were supplied. Always empty in the other
+     * mode, which shows every user at once.
+     */
+    private final List<InterestedUserInfo> mReserveUserInfos = new ArrayList<>();
+    /**
+     * The view type of a real user entry, as opposed to a placeholder.
+     */
+    private static final int VIEW_TYPE_USER = 11;
+    /**
+     * How many users a waterfall card shows at the same time.
+     */
+    private static final int MAX_WATERFALL_USERS = 4;
     /**
      * Payload tag passed to notifyItemChanged so the three-argument bind can tell a follow-state
      * refresh from a full rebind.
@@ -53,25 +68,25 @@
     }
 
     /**
-     * Replaces the contents rather than appending. Example: seven users in waterfall mode keep the
-     * first four (item count 4); in the other mode they become nine items: placeholder, seven
-     * users, placeholder.
+     * Replaces the contents rather than appending. Example: seven users in waterfall mode show the
+     * first four (item count 4) and hold three in reserve; in the other mode they become nine
+     * items: placeholder, seven users, placeholder. A user taken out earlier by removeUser is
+     * shown again if the new list still contains it.
      */
     public void addData(@NonNull List<InterestedUserInfo> list) {
         if (mInterestedUserInfos == null) {
             mInterestedUserInfos = new ArrayList<>();
         }
         mInterestedUserInfos.clear();
+        mReserveUserInfos.clear();
 
         if (FeedTextUtils.isFlagBit2Set(mFeedFlags)) {
-            // waterfall card show max four data
-            if (list.size() > 4) {
-                // addAll copies the four element references out of the subList view into the
-                // backing list.
-                mInterestedUserInfos.addAll(list.subList(0, 4));
-            } else {
-                mInterestedUserInfos.addAll(list);
-            }
+            // waterfall card show max four data, the rest waits in reserve
+            int shownCount = Math.min(list.size(), MAX_WATERFALL_USERS);
+            // addAll copies the element references out of the subList views into the backing
+            // lists.
+            mInterestedUserInfos.addAll(list.subList(0, shownCount));
+            mReserveUserInfos.addAll(list.subList(shownCount, list.size()));
         } else {
             // empty placeholder items (view type 22) at both ends
             mInterestedUserInfos.add(new InterestedUserInfo(22));
@@ -85,24 +100,71 @@
     /**
      * Walks every position, so duplicate uids are all updated, each with its own notification; an
      * empty list returns at once. A state equal to FeedTypeConstants.TYPE_PICTEXT also sets the
-     * followed flag, while other states leave that flag as it was.
+     * followed flag, while other states leave that flag as it was. Users in reserve are updated
+     * too, without a notification, so they appear with the right state later.
      */
     public void followUser(long uid, int state) {
         if (mInterestedUserInfos == null || mInterestedUserInfos.size() <= 0) {
             return;
         }
         for (int i = 0; i < mInterestedUserInfos.size(); i++) {
-            InterestedUserInfo interestedUserInfo = mInterestedUserInfos.get(i);
-            if (interestedUserInfo != null && interestedUserInfo.getUid() == uid) {
-                interestedUserInfo.setFollowState(state);
-                if (state == FeedTypeConstants.TYPE_PICTEXT) {
-                    interestedUserInfo.setFollowed(true);
-                }
+            if (applyFollowState(mInterestedUserInfos.get(i), uid, state)) {
                 // Partial change with a payload, handled by the three-argument onBindViewHolder
                 // below.
                 notifyItemChanged(i, NOTIFY_FOLLOW_STATUS);
             }
         }
+        for (InterestedUserInfo reserveUserInfo : mReserveUserInfos) {
+            applyFollowState(reserveUserInfo, uid, state);
+        }
+    }
+
+    private boolean applyFollowState(InterestedUserInfo interestedUserInfo, long uid, int state) {
+        if (interestedUserInfo == null || interestedUserInfo.getUid() != uid) {
+            return false;
+        }
+        interestedUserInfo.setFollowState(state);
+        if (state == FeedTypeConstants.TYPE_PICTEXT) {
+            interestedUserInfo.setFollowed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every user entry with this uid out, the reserve included, then tops a waterfall card
+     * up from the reserve. Once no user is left the placeholders go too, so the item count is 0.
+     * Only the current contents are affected; the caller's own list is not touched.
+     *
+     * @return true if the uid was found, either shown or in reserve
+     */
+    public boolean removeUser(long uid) {
+        if (mInterestedUserInfos == null || mInterestedUserInfos.size() <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Reserve first, so the refill below cannot bring the same user back.
+        Iterator<InterestedUserInfo> iterator = mReserveUserInfos.iterator();
+        while (iterator.hasNext()) {
+            InterestedUserInfo reserveUserInfo = iterator.next();
+            if (isUserEntry(reserveUserInfo) && reserveUserInfo.getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = mInterestedUserInfos.size() - 1; i >= 0; i--) {
+            InterestedUserInfo interestedUserInfo = mInterestedUserInfos.get(i);
+            if (isUserEntry(interestedUserInfo) && interestedUserInfo.getUid() == uid) {
+                mInterestedUserInfos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            fillFromReserve();
+            clearIfNoUserLeft();
+        }
+        return removed;
     }
 
     @Nullable
@@ -134,7 +196,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // view type 11 is a user item, everything else is an empty placeholder
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_USER) {
             UserItemViewHolder holder;
             View view;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -169,6 +231,38 @@
     public void setBabelPingbackListener(FeedPingbackSender babelPingbackListener) {
         if (babelPingbackListener != null) {
             mBabelPingbackListener = babelPingbackListener;
+        }
+    }
+
+    private boolean isUserEntry(InterestedUserInfo interestedUserInfo) {
+        return interestedUserInfo != null && interestedUserInfo.getViewHolderType() == VIEW_TYPE_USER;
+    }
+
+    /**
+     * Appends reserve users until the waterfall limit is reached. Does nothing in the other mode,
+     * where the reserve is always empty.
+     */
+    private void fillFromReserve() {
+        int start = mInterestedUserInfos.size();
+        while (mInterestedUserInfos.size() < MAX_WATERFALL_USERS && !mReserveUserInfos.isEmpty()) {
+            mInterestedUserInfos.add(mReserveUserInfos.remove(0));
+        }
+        int added = mInterestedUserInfos.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void clearIfNoUserLeft() {
+        for (InterestedUserInfo interestedUserInfo : mInterestedUserInfos) {
+            if (isUserEntry(interestedUserInfo)) {
+                return;
+            }
+        }
+        int count = mInterestedUserInfos.size();
+        if (count > 0) {
+            mInterestedUserInfos.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
